Today the server address can only be changed through the maternalaid.api system property before the helper class loads. If code assigns `SignHttpURLHelper.API` at run time, for example a debug build switching to a test server, only the API calls move. Image URLs, the file-upload address and the payment callback keep pointing at the old server, and nothing checks the new address.

Please add a supported way to switch all of these addresses together at run time, named `setApi`. It should reject anything that is not an http(s) address with a host. Also add `resetApi`, which returns to the start address.

The derived server root should also come out right for an address that has a query but no path.

The helper fixes its addresses once, in field initializers. `API` comes from the maternalaid.api system property, falling back to `RELEASE_API`. `HOST` is `hostOf(API)`. `RYCG_API` copies `API`, `RYCG_HOST` copies `HOST`, and `RYCG_PAY_CALLBACK` is `HOST` plus "alipay_notify.php". The header comment already admits the catch: assigning `API` later leaves the other four as they were.

Because the fields are public and non-final, nothing stops a settings screen from doing exactly that. The result is a split configuration. POSTs and `genUrl` go to the new server, while the product and advert adapters still build image URLs from `RYCG_HOST`. The upload path in JsonParse still posts to `RYCG_API`. Both order-success screens and the pay-confirm screen still hand the old `RYCG_PAY_CALLBACK` to the payment SDK.

Here is a concrete case, assuming no system property is set. Assigning "http://example.org:8080/v2/api.php" to `API` makes `genUrl` start with that address. `RYCG_HOST` and `RYCG_PAY_CALLBACK` still point at the release root.

After the change, `setApi` with the same string sets `API` and `RYCG_API` to it. `HOST` and `RYCG_HOST` both become "http://example.org:8080/", and `RYCG_PAY_CALLBACK` becomes "http://example.org:8080/alipay_notify.php".

One option is to turn the fields into getters that derive everything from `API` on each read. That would break every caller that reads `RYCG_HOST` or `RYCG_PAY_CALLBACK` as a field, and those are several. So the fields stay as public static fields with the same names and types. The one place that computes the derived values becomes a private `applyApi`. It works out the root once and writes all five fields.

The static initializer calls `applyApi` with a new private constant `DEFAULT_API`, which holds the property-or-release value. It is declared before the static block so textual initialization order is right. The constant also gives `resetApi` something exact to return to.

I make the five fields volatile. The switch is likely to happen on the UI thread while network or image threads read the fields. Volatile guarantees those readers see the new value rather than a stale cached one. It does not make the five writes atomic as a group: a reader picking up `API` and `RYCG_HOST` during a switch could get one old and one new value. Making `setApi` and `resetApi` synchronized at least keeps two switches from interleaving their writes. For a debug-time server switch that is enough, and adding volatile stays source-compatible for every reader.

`setApi` validates before touching anything, so a rejected address leaves the old configuration intact. The checks work like this:
- Null is refused with an IllegalArgumentException.
- Surrounding whitespace is trimmed, since a pasted address often carries some.
- The address must start with "http://" or "https://", compared case-insensitively with `regionMatches`, so no Locale import is needed.
- A host must follow the scheme. That means the first '/', '?' or '#' after the scheme cannot sit right at its end.

So "https://" alone, "http:///api.php" and "ftp://example.org/api.php" are all rejected. "https://example.org" is accepted and gets the root "https://example.org/".

The start value is deliberately not run through these checks. Today an odd maternalaid.api value is simply used as given. Throwing from the static initializer would turn that into an ExceptionInInitializerError the first time anything touches the class, which is a worse failure than the current one. The static block therefore calls `applyApi` directly, and `resetApi` does the same with `DEFAULT_API`. That returns exactly to the startup state, whatever the property held.

`hostOf` gets a small correction that matters more now that arbitrary addresses can be applied. It looks for the first '/' after "://". For "https://example.org?env=test" there is none, so it returns "https://example.org?env=test/". Image URLs built on that root would then land inside the query string.

`genUrl` already expects a '?' in `API`, so an address with a query is clearly anticipated. The new `hostOf` takes the host part up to the first '/', '?' or '#' and appends "/", giving "https://example.org/" for that input. For addresses with a path it gives exactly what it gives today. "https://example.org/api.php" still yields "https://example.org/", an address with no path still gets a trailing "/", and an address without "://" still just gets "/" appended. The shared scan becomes a private `hostEnd`, which the host check in `setApi` reuses, so validation and derivation agree on where the host ends.

`genUrl` reads `API` twice today, once for the `StringBuilder` and once for the `indexOf('?')` test. With run-time switching, a change between those two reads could pair one address with the other's separator. It now reads `API` once into a local and uses that for both. The output for a given address is unchanged.

Direct assignment to `API` still compiles and behaves exactly as now. It moves `genUrl` and the POST callers but nothing derived, because taking away write access to a public field is not a compatible option. I mend the header comment so it no longer claims the addresses are fixed at load. It now points to `setApi` and `resetApi` and keeps the warning about direct assignment.

The Javadoc on `RELEASE_API`, on `API` and at the top of the class gets a short note about switching at run time. Nothing in `getPost`, the sign, the parameter names or the encoding changes, so what the server receives for a given address is the same.

Tests should pin down the following:
- After `setApi` with an address that has a port and path, all five fields match the values above.
- `genUrl` starts with the new address followed by "?". With "https://example.org/api.php?env=test" it continues with "&" instead.
- `setApi` rejects null, "ftp://…", "https://" and "http:///x", and leaves `API` and `RYCG_PAY_CALLBACK` as they were after each rejection.
- Whitespace around a valid address is stripped.
- An address with a query but no path yields a root ending right after the host.
- `resetApi` restores the values seen at startup.

Since the fields are static, each such test has to call `resetApi` afterwards so it does not leak a test server into the others.

@@ -3,8 +3,10 @@
  * the action, the project flag and the platform, plus the logged-in user's id and area id when
  * these are known. The caller's own parameters follow, and last comes a sign hashed over
  * everything else. getPost returns that map for POST bodies, and genUrl reuses it and URL-encodes
- * each pair onto API for GET requests. The static addresses are worked out once when the class
- * loads, so assigning API later does not change HOST, RYCG_API, RYCG_HOST or RYCG_PAY_CALLBACK.
+ * each pair onto API for GET requests. The static addresses start from the maternalaid.api system
+ * property or RELEASE_API. setApi checks a new address and moves all of them together at run time,
+ * and resetApi returns to the start value; assigning API directly still leaves HOST, RYCG_API,
+ * RYCG_HOST and RYCG_PAY_CALLBACK as they were.
  */
 package com.garvalin.maternalaid.net;
 
@@ -27,24 +29,35 @@
  * 生成带签名的请求参数及URL。所有请求都发往同一个接口地址API，接口方法(action)放在参数中，
  * 另外自动加上公共参数：项目标识flag、平台platform、当前用户login_uid、当前区域area_id及签名sign
  * (当前用户不用"uid"：月嫂接口以"uid"传月嫂id)
+ * 接口地址可在运行时用setApi切换(如切到测试服务器)，resetApi恢复启动时的地址
  */
 public class SignHttpURLHelper {
 
     /**
-     * 正式环境的接口地址，可用系统属性 maternalaid.api 改为其他服务器(如测试服务器)
+     * 正式环境的接口地址，可用系统属性 maternalaid.api 改为其他服务器(如测试服务器)，
+     * 运行时可用setApi切换
      */
     public static final String RELEASE_API = "https://www.babycare-shop.example/api.php";
 
-    /** 接口地址 */
-    public static String API = System.getProperty("maternalaid.api", RELEASE_API);
+    /** 启动时的接口地址：系统属性 maternalaid.api，未设置时为RELEASE_API */
+    private static final String DEFAULT_API = System.getProperty("maternalaid.api", RELEASE_API);
+
+    /** 接口地址，运行时请用setApi切换(直接赋值不会更新下面的其他地址) */
+    public static volatile String API;
     /** 服务器根地址，以"/"结尾 */
-    private static String HOST = hostOf(API);
+    private static volatile String HOST;
     /** 商城(文件上传)接口地址 */
-    public static String RYCG_API = API;
+    public static volatile String RYCG_API;
     /** 商城图片地址，相对路径的图片直接拼在后面 */
-    public static String RYCG_HOST = HOST;
+    public static volatile String RYCG_HOST;
     /** 支付宝异步通知地址 */
-    public static String RYCG_PAY_CALLBACK = HOST + "alipay_notify.php";
+    public static volatile String RYCG_PAY_CALLBACK;
+
+    static {
+        // The start value is applied without the checks of setApi, so an odd maternalaid.api
+        // property is used as given instead of making class loading fail.
+        applyApi(DEFAULT_API);
+    }
 
     private static final String KEY_ACTION = "action";
     private static final String KEY_FLAG = "flag";
@@ -86,6 +99,38 @@
      */
     public SignHttpURLHelper(Context context, String action, int flag, List<RequestParam> params) {
         this(action, flag, params);
+    }
+
+    /**
+     * 切换接口地址(如切到测试服务器)，同时重新计算HOST、RYCG_API、RYCG_HOST及RYCG_PAY_CALLBACK
+     *
+     * @param api 以 http:// 或 https:// 开头、带主机名的地址，前后空白会被去掉
+     * @throws IllegalArgumentException 地址为null、不是http(s)地址或没有主机名时，原地址保持不变
+     */
+    public static synchronized void setApi(String api) {
+        if (api == null) {
+            throw new IllegalArgumentException("api is null");
+        }
+        String trimmed = api.trim();
+        int hostStart;
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+            hostStart = 7;
+        } else if (trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            hostStart = 8;
+        } else {
+            throw new IllegalArgumentException("api must start with http:// or https://: " + api);
+        }
+        if (hostEnd(trimmed, hostStart) == hostStart) {
+            throw new IllegalArgumentException("api has no host: " + api);
+        }
+        applyApi(trimmed);
+    }
+
+    /**
+     * 恢复启动时的接口地址(系统属性 maternalaid.api 或 RELEASE_API)
+     */
+    public static synchronized void resetApi() {
+        applyApi(DEFAULT_API);
     }
 
     /**
@@ -136,8 +181,11 @@
      * @return String
      */
     public String genUrl() {
-        StringBuilder sb = new StringBuilder(API);
-        sb.append(API.indexOf('?') == -1 ? "?" : "&");
+        // API is read once, so a setApi running meanwhile cannot pair one address with the
+        // separator chosen for another.
+        String api = API;
+        StringBuilder sb = new StringBuilder(api);
+        sb.append(api.indexOf('?') == -1 ? "?" : "&");
         boolean first = true;
         // Each genUrl call runs getPost again, so the common fields and sign reflect the current
         // user and area. Keys and values are percent-encoded here, while the sign was computed on
@@ -193,11 +241,38 @@
     }
 
     /**
-     * 取接口地址的 scheme://host[:port]/ 部分
+     * 写入接口地址及由它算出的各地址
+     */
+    private static void applyApi(String api) {
+        String host = hostOf(api);
+        API = api;
+        HOST = host;
+        RYCG_API = api;
+        RYCG_HOST = host;
+        RYCG_PAY_CALLBACK = host + "alipay_notify.php";
+    }
+
+    /**
+     * 取接口地址的 scheme://host[:port]/ 部分(主机后直接跟 ? 或 # 时也只取到主机)
      */
     private static String hostOf(String api) {
         int schemeEnd = api.indexOf("://");
-        int pathStart = schemeEnd == -1 ? -1 : api.indexOf('/', schemeEnd + 3);
-        return pathStart == -1 ? api + "/" : api.substring(0, pathStart + 1);
+        if (schemeEnd == -1) {
+            return api + "/";
+        }
+        return api.substring(0, hostEnd(api, schemeEnd + 3)) + "/";
+    }
+
+    /**
+     * 从from起找主机部分的结束位置：第一个 '/'、'?' 或 '#'，都没有时为串长
+     */
+    private static int hostEnd(String api, int from) {
+        for (int i = from; i < api.length(); i++) {
+            char c = api.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return api.length();
     }
 }
